The news detail screen loads its item once, with no way to try again. If the download fails, the user sees the "网络异常！" toast and a blank page. The only way out is to leave the screen and reopen it.

If the body arrives but cannot be parsed, the page stays empty and no message appears. Rotating the device downloads the item again. The old screen's download also keeps running after that screen is gone.

Wanted: a visible refresh control on this screen and a message when parsing fails. A rotated screen should show the item without fetching it again. A closed screen should stop its pending download.

Today onCreate calls setView and then unconditionally starts a new GetNewsDetailTask. The task shows a progress indicator and fetches Urls.NEWSDETAILS plus the id in the background. In onPostExecute it parses the body with NewsInfoParser.getInfo and calls setData when the parse gives a non-null NewsInfo. A null body gets the "网络异常！" toast. Every path ends with hideProgress.

That leaves three real gaps.

First, there is no retry. The layout has a fresh button, but setView explicitly hides it with View.GONE and never wires it. After a failed download the title, time, content and link views stay empty, and nothing on the screen can start the load again.

Second, a body that parses to null is handled silently. onPostExecute skips setData and shows nothing at all, so the user just sees an empty page with the indicator gone. The existing comment even spells out that there is no message.

Third, lifecycle. A configuration change recreates the activity, and the new instance's onCreate starts a second download. The first task keeps running against the destroyed instance. When it finishes, it writes into that instance's views and calls hideProgress on it.

Take a concrete case. The user opens an item, the request returns null, and the toast appears. Today the screen remains blank, and the back button is the only sensible action. After the change, the toast text is the same, but the fresh button is visible. Tapping it reaches the new R.id.fresh case in onClick, which starts a fresh task. A successful second response fills the views.

A second case: the item has loaded and the user rotates the device. Today the new instance shows "数据获取中..." and fetches the same URL again. After the change, onSaveInstanceState stores the raw body that last parsed successfully. The new onCreate finds that string in savedInstanceState and parses it locally, so no request and no progress indicator are needed.

I am choosing to keep the raw response string rather than the NewsInfo object. The object would need to be Parcelable or Serializable, and I would rather not change a model class that other screens probably share. The string already round-trips through NewsInfoParser.getInfo, which is the code path used for fresh downloads, so the restored screen is built exactly like a downloaded one.

The one cost is bundle size. A news detail body is probably small enough for saved state. I only store it after a successful parse, so a failed or garbage response is never carried across a rotation. If the saved body somehow fails to parse, showDetail returns false and onCreate falls back to loadDetail. That way the screen never ends up blank without an attempt.

To keep the parsing in one place, I pull it into a helper, showDetail. It parses the body, and only on success does it assign newsItem, remember rawDetail and call setData. It returns whether it succeeded. Both onCreate (for restored state) and onPostExecute use it.

One consequence is deliberate. A refresh whose response does not parse leaves newsItem and the views at their previous values instead of nulling newsItem. A bad second response should not wipe a good page.

For the same reason, a refreshed item with a null description keeps the content view's previous text. Since the id has not changed, that text is the same item's content. I am updating the setData comment, which currently says the view keeps what the layout gave it; on a refresh that is no longer the only possibility.

Starting downloads goes through loadDetail, which keeps the running task in a detailTask field and refuses to start a second one while it is set. I could simply disable the button and rely on that. But onCreate also calls loadDetail, and a single guard on the field is harder to get wrong than reasoning about button state alone. I still disable fresh in onPreExecute and re-enable it in onPostExecute, so the user gets visible feedback that a load is in progress. onPostExecute also clears detailTask before anything else, so a later tap can start a new load.

For the parse failure, onPostExecute now shows a second toast, "新闻内容解析失败！", when showDetail returns false. The network-error toast text and the hideProgress-on-every-path behaviour stay exactly as they are. The comment there is rewritten to describe both messages and the retry.

onDestroy cancels a task that is still in flight and clears the field. Because onPostExecute never runs for a cancelled AsyncTask, the destroyed instance's views are no longer touched. Since a non-null detailTask means onPreExecute already called showProgress, I call hideProgress in the same branch. That closes the indicator for the instance going away, and hideProgress is never called when nothing was shown. BaseActivity's progress handling probably tolerates this, because the task already calls hideProgress unconditionally. I still keep the call inside the branch rather than making it unconditional. cancel(true) interrupts the background thread. HttpUtils.getURIData probably either stops or returns normally, and in both cases the result is discarded.

Other parts stay as they are. The first tab stays highlighted without a listener. The back button and the tab routing in onClick are untouched. The task's doInBackground and its URL are unchanged. The launching side still passes the id extra and opens NewsDetailActivity.class the same way, so NewBagActivity and its test need nothing new. The header comment at the top of the class describes onCreate as always starting the task, so I am updating it to mention restored state and the refresh button.

A test should pin down a few things. After a null response followed by a tap on fresh and a good response, the title view shows the item's title. Recreating the activity with a bundle holding a valid body performs no HTTP request and fills the views. Two quick taps on fresh start only one request. A parse failure shows the new toast and leaves previously shown content intact. Destroying the activity mid-download must not deliver onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item whose id arrives as the "id" extra of the launching Intent. onCreate binds
- * the views through setView and then starts GetNewsDetailTask. The task downloads the item off the
- * UI thread, parses it in onPostExecute and fills the text views through setData. The bottom tab
- * layouts and the back button route the user to other screens.
+ * the views through setView and then either reshows a body saved before a configuration change or
+ * starts GetNewsDetailTask. The task downloads the item off the UI thread, parses it in
+ * onPostExecute and fills the text views through setData. The refresh button downloads the item
+ * again. The bottom tab layouts and the back button route the user to other screens.
  */
 package com.elnotro.koudai.activity;
 
@@ -41,6 +42,13 @@
 	private Button back;
 	private String id;
 	private Button fresh;
+	// Raw response body of the last successfully parsed download. It is kept across
+	// configuration changes so that a recreated screen does not download the item again.
+	private String rawDetail;
+	// The download in flight, or null when none is running.
+	private GetNewsDetailTask detailTask;
+
+	private static final String STATE_RAW_DETAIL = "raw_detail";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,56 @@
 		setView();
 		// setView must run first, because it reads the id that the task appends to the request URL
 		// and binds the views that setData later writes.
-		new GetNewsDetailTask().execute();
-
+		String saved = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_RAW_DETAIL);
+		if (saved == null || !showDetail(saved)) {
+			loadDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rawDetail != null) {
+			outState.putString(STATE_RAW_DETAIL, rawDetail);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away must not write into its views.
+		if (detailTask != null) {
+			detailTask.cancel(true);
+			detailTask = null;
+			hideProgress();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a download of the item unless one is already running.
+	 */
+	private void loadDetail() {
+		if (detailTask != null) {
+			return;
+		}
+		detailTask = new GetNewsDetailTask();
+		detailTask.execute();
+	}
+
+	/**
+	 * Parses a response body and shows it. Returns false, leaving newsItem and the views as they
+	 * are, when the body does not parse.
+	 */
+	private boolean showDetail(String result) {
+		NewsInfo parsed = NewsInfoParser.getInfo(result);
+		if (parsed == null) {
+			return false;
+		}
+		newsItem = parsed;
+		rawDetail = result;
+		setData();
+		return true;
 	}
 
 	private void setView() {
@@ -65,8 +121,8 @@
 		newsContent = (TextView) findViewById(R.id.news_detail_content);
 		back = (Button) findViewById(R.id.back);
 		fresh = (Button) findViewById(R.id.fresh);
-		// The refresh button is hidden on this screen.
-		fresh.setVisibility(View.GONE);
+		// The refresh button downloads the item again, for instance after a network error.
+		fresh.setVisibility(View.VISIBLE);
 		header_text = (TextView) findViewById(R.id.header_text);
 		newsInternet = (TextView) findViewById(R.id.news_in_internet);
 
@@ -79,13 +135,15 @@
 		layout3.setOnClickListener(this);
 		layout4.setOnClickListener(this);
 		back.setOnClickListener(this);
+		fresh.setOnClickListener(this);
 	}
 
 	private void setData() {
 		newsTitle.setText(newsItem.getTitle());
 		newsTime.setText(newsItem.getTime());
 		String description = newsItem.getDescription();
-		// When the item has no description, the content view keeps whatever the layout gave it.
+		// When the item has no description, the content view keeps whatever it showed before:
+		// the layout's text on the first load, or the same item's content after a refresh.
 		if (description != null) {
 			newsContent.setText(Html.fromHtml(description));
 		}
@@ -102,6 +160,10 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+
+		case R.id.fresh:
+			loadDetail();
 			break;
 
 		case R.id.layout2:
@@ -150,6 +212,7 @@
 		@Override
 		protected void onPreExecute() {
 			showProgress("数据获取中...");
+			fresh.setEnabled(false);
 		}
 
 		@Override
@@ -160,12 +223,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null body shows a network-error toast. A body that parses to null leaves the views
-			// unfilled, with no message.
+			detailTask = null;
+			fresh.setEnabled(true);
+			// A null body shows a network-error toast. A body that does not parse shows a
+			// parse-error toast. Either way the views keep what they showed before, and the
+			// refresh button tries again.
 			if (result != null) {
-				newsItem = NewsInfoParser.getInfo(result);
-				if (newsItem != null) {
-					setData();
+				if (!showDetail(result)) {
+					Toast.makeText(NewsDetailActivity.this, "新闻内容解析失败！", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(NewsDetailActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
